The grid spacing decoration has one number for the gap between columns and the gap between rows, and it always puts that same gap below the last row. A screen that wants rows further apart than columns cannot have it, and a grid with no edge spacing still ends in a strip of empty space. Let a screen choose the gap between rows on its own, and the space below the last row on its own, with zero allowed for both. Grids that choose neither must look exactly as they do today.

The vertical side of this decoration has very little to set. The top offset is the edge for the first row and zero for the others, and the bottom offset is plainly the spacing, for every cell of every row. The comment above those two assignments says as much: the last row is included. So the one spacing value serves the gaps between columns, the gaps between rows and the strip that closes the grid.

That leaves two wishes without an answer. A grid whose cells carry a caption under a picture often wants more air between rows than between columns, and raising the spacing widens both. The other wish is a grid that ends flush. The favourite forums pager sets a spacing of 12 dp and an edge offset of 0, so its first row starts without a gap while its last row still has 12 dp under it. Edge spacing has no say there, because the bottom assignment never looks at it.

The tempting repair is to give the last row the edge spacing at the bottom, to mirror the top. I decide against it, since it would change grids that already set an edge and may have been laid out around the present strip, the pager and the colour picker among them. The request is for a choice, so the present result has to remain what a screen gets when it chooses nothing.

I therefore add two settings, one for the gap below rows and one for the space below the last row. The edge spacing field already has a convention for a value that follows another: it starts at -1, and a negative value means the spacing is used. I follow it for both. It also leaves zero free as a real value, which matters here because zero is what a flush ending needs.

The fallback is worked out when the offsets are asked for, not when a setter runs. If the row setter copied the spacing into its field, the result would depend on whether the spacing was set before or after it, and callers do set things in differing orders: the colour picker sets its item spacing before the span count, other screens the other way round. With the negative marker kept in the field, order does not matter. The last row falls back to the row gap, which in turn falls back to the spacing, so a screen that only sets the row gap gets the same gap under every row.

The harder part is knowing which cells are in the last row. It is not enough to compare a position with the last position, because every cell of that row needs the same bottom offset, or the row would have cells that disagree about its height. The row of the cell has to be compared with the row of the last item. When there is a span lookup, only the lookup can tell that correctly, since items may take more than one column. For that reason the lookup moves to a variable declared next to the column and row, and stays null when the layout gives no grid parameters; the helper then counts rows from the position less the header count.

Asking the lookup has a cost. By default, finding the row of a position can mean walking through the items before it, and doing that for the last position for each cell of a long list would be wasteful. A row holds at most as many items as there are columns, so a cell with at least that many items after it cannot be in the last row. The helper checks this first and asks the lookup only for the few cells near the end. And when the space below the last row is not set, the helper is not called at all, so existing grids take on no extra lookups.

For the item count I use the adapter and not the layout state. The position comes from the adapter, and during the pass before an animated change the state can report an older count, which could pair a new position with an old end.

Take three columns, no headers, seven items, no grid parameters and a spacing of 12. Today positions 4 and 6 both get a bottom offset of 12. With nothing new set they still do. With a row gap of 20 and 0 below the last row, position 4 has two items after it, so the rows are compared: 1 against 2, and it gets 20. Position 6 is in row 2, the last one, and gets 0. Position 3 has three items after it and is settled by the early check, also with 20.

Headers are worth a case of their own. With two headers, three columns and nine items, position 7 is in row 1 of the cells and position 8 in row 2. Dividing the bare positions by three would put both in row 2 and take the gap away from position 7 by mistake, so the subtraction in the helper has to be there.

Two more situations follow from the rules. A grid with a single row is first and last at once, so it keeps its edge on top and takes the chosen space below. In mode 1 an item that fills the row gets no gaps, and if such an item comes last, the cells above it are not the last row and keep the row gap, which is right because something follows them. A list that later grows or shrinks is different: offsets of views already laid out may be kept, so the setter's comment tells callers to invalidate the decorations then.

Tests should pin the default first: with neither setting made, the bottom offset is the spacing in every row. Then come the seven-item case, the header case, a partly filled last row where all its cells agree, and a lookup with a wide item near the end. One check should set the spacing after the row gap, to hold the order independence. Left and right offsets are assigned just before this code and do not depend on the new values, so they should come out equal with and without them.

@@ -2,7 +2,8 @@
  * Gives each cell after the header items offsets so columns are equally wide and gaps even. It
  * reads the column and row from the GridLayoutManager's layout params and span lookup when it can,
  * and otherwise from the position and the span count. Setters hold the grid's settings, and
- * several are second names for the same setter.
+ * several are second names for the same setter. The gap between rows and the space below the last
+ * row follow the spacing unless they are set on their own.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 
 /**
- * Even gaps between the cells of a grid list: spacing between cells, edge spacing along the outer
- * sides (the spacing unless set), no gap for the header items at the start. In mode 1, items
+ * Even gaps between the cells of a grid list: spacing between cells, edge spacing along the left,
+ * right and top sides (the spacing unless set), no gap for the header items at the start. The gap
+ * between rows can differ from the one between columns, and the space below the last row can
+ * differ from the gap between rows. In mode 1, items
  * spanning the whole row (as the grid's span lookup says) get no gap either.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +26,14 @@
      * A negative value means the edge spacing equals the spacing between cells.
      */
     private int edgeSpacing = -1;
+    /**
+     * A negative value means the gap between rows equals the spacing between cells.
+     */
+    private int rowSpacing = -1;
+    /**
+     * A negative value means the last row gets the same gap below it as every other row.
+     */
+    private int bottomEdgeSpacing = -1;
     private int headerCount;
     private int mode;
 
@@ -50,6 +61,24 @@
         setEdgeSpacing(edgeOffset);
     }
 
+    /**
+     * Sets the gap below each row apart from the spacing between columns. A negative value goes
+     * back to the spacing.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Sets the space below the last row, 0 for none. A negative value goes back to the gap between
+     * rows. When the list grows or shrinks afterwards, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that rows already laid out are measured
+     * again.
+     */
+    public void setBottomEdgeSpacing(int bottomEdgeSpacing) {
+        this.bottomEdgeSpacing = bottomEdgeSpacing;
+    }
+
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
@@ -68,6 +97,8 @@
         }
         int column;
         int row;
+        // Stays null when the rows are counted by position alone.
+        GridLayoutManager.SpanSizeLookup lookup = null;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
@@ -78,7 +109,7 @@
                 return;
             }
             column = lp.getSpanIndex();
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             // The row counts from the first item after the headers, so only the first row of cells
             // gets the top edge.
             row = lookup.getSpanGroupIndex(position, spanCount) - lookup.getSpanGroupIndex(headerCount, spanCount);
@@ -103,9 +134,29 @@
         int right = perCell - left;
         outRect.left = left;
         outRect.right = right;
-        // Only the first row gets space above it; every row gets the spacing below, the last one
-        // included.
+        // Only the first row gets space above it; every row gets the row gap below, the last one
+        // included unless its space is set on its own.
         outRect.top = row == 0 ? edge : 0;
-        outRect.bottom = spacing;
+        int rowGap = rowSpacing < 0 ? spacing : rowSpacing;
+        boolean ownBottomEdge = bottomEdgeSpacing >= 0
+                && isInLastRow(position, parent.getAdapter().getItemCount(), lookup);
+        outRect.bottom = ownBottomEdge ? bottomEdgeSpacing : rowGap;
+    }
+
+    /**
+     * Tells whether the item shares its row with the last item of the list. Without a lookup the
+     * items after the headers are taken to fill the columns one by one.
+     */
+    private boolean isInLastRow(int position, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        int last = itemCount - 1;
+        // A row holds at most spanCount items, so most cells are settled without the lookup, which
+        // may have to walk through the whole list.
+        if (last - position >= spanCount) {
+            return false;
+        }
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+        }
+        return (position - headerCount) / spanCount == (last - headerCount) / spanCount;
     }
 }
